When a movements search arrives with a start date later than its end date, LastMovementsModelAction sends both bounds to the server as they are. No movement can belong to such a period, so the request is wasted, and what the user sees depends on how the server treats a contradictory filter.

Such a search should fail straight away: nothing is sent, and the listener gets the same generic error, with the same failed outcome registered, as when a response cannot be processed. Searches with one date, no dates, or two bounds that reach the server as equal must keep working as today.

The execute method has two outcomes today. If the search has no dates and no next page, and the cache holds a list for the account, the listener gets that list. In every other case the parameters are cleared, filled in and sent. Each date is handled on its own: if dateInit is not null it is divided by 1000 and added as PARAM_FECHA_INICIO, and dateEnd gets the same treatment for PARAM_FECHA_FIN. Nothing ever compares the two, so an inverted period goes out like any other.

Take dateInit 1500086400000 and dateEnd 1500000000000, a start exactly one day after the end. The present lines send "1500086400" as the start and "1500000000" as the end. The server may answer with an empty list, an error or something else, and I cannot settle that from this class. An empty list would be the worst of these, because it tells the user that the account had no movements when the real problem is the filter. AccountsViewModel passes the dateInit and dateEnd of its filter period straight into the request, so this class is a sensible last point at which to catch the contradiction.

I considered swapping the bounds so that the search still returns something. That would hide a mistake on the calling side, and the movements shown would belong to a period that differs from the one the caller holds. Rejecting the search is more honest. The class already has a suitable answer for a search that cannot be completed: BaseError with Acciones.BASE_SCREEN_ACTION, which processData hands to the listener when it catches an exception. Reusing it means that callers need no new kind of error and no new callback.

The precision of the comparison matters. The server receives the dates after an integer division by 1000, so two bounds can be out of order in the request and still be equal when sent. With dateInit 1500000000900 and dateEnd 1500000000200, both parameters are "1500000000" today, which is a consistent period of a single instant. Comparing the raw values would reject a search that currently goes out in good order. I therefore compare the divided values, and only a start strictly greater than the end counts as inverted.

To keep the check and the parameters from drifting apart, both should read the same values. I put the division into two small private properties, periodStart and periodEnd, and use them in the comparison and in the addParam calls. They are getters, so they read searchRequest at the moment of use, just as the present lines do. The text sent for a valid date does not change: 1500000000000 still becomes "1500000000". The comment that explains the division moves to the properties along with it.

Open periods need no special rule. If either bound is null there is nothing to contradict, so the check answers false and the search follows its current route. The check comes first in execute, ahead of the cache condition, but it cannot take a cached answer away from anyone: that condition requires both dates to be null, while an inverted period requires both to be set. A request for a next page with inverted dates is rejected as well, because the token does not make the period any more meaningful. The comment above the cache condition says that any date bound queries the server, so it needs a small correction.

The failure itself would be the third copy of the same pair of calls: registrarEventoFlurry with a false result, then listener.onErrorProcessData. I prefer to gather that pair in one private function and call it from onProcessError, from the catch block and from the new check. The order stays the same, with the event registered before the listener is told, and onProcessError still builds its error from actionToBeDone and the popup. One visible consequence is that the failed outcome for this command now also covers searches that were never sent. I think that is right, since from the user's side the search did fail.

For an inverted period, the listener is now called before execute returns instead of after a server response. That is not a new situation for callers, because the cached list is already delivered from inside execute in the same way.

A test should pin down the inverted case first: with the one-day example, onErrorProcessData is called once, onSuccessProcessData is not called and no command is sent. It should then cover the pair within the same second, which must still be sent with two equal values, and a search with only one of the two dates, which must still be sent with that parameter alone. A last case with a start before the end guards against a reversed comparison.

@@ -13,7 +13,10 @@
 
 /**
  * En este modelAction se recogerán los movimientos de la cuenta seleccionada, encapsulando los
- * parámetros en un objeto de tipo AccountMovementSearchRequest
+ * parámetros en un objeto de tipo AccountMovementSearchRequest.
+ *
+ * Si la fecha de inicio es posterior a la fecha de fin, la búsqueda no se envía al servidor y el
+ * listener recibe directamente un error.
  */
 
 class LastMovementsModelAction(private val searchRequest: AccountMovementSearchRequest, val listener: ErrorModelListener<AccountsMovementsListModel>) : ModelAction() {
@@ -31,20 +34,28 @@
         const val PARAM_SIGUIENTE    = "SIGUIENTE"
     }
 
+    // Period bounds as the server gets them: the request's dates divided by 1000, e.g. 1500000000000
+    // becomes 1500000000. Null when the request leaves that side of the period open.
+    private val periodStart get() = searchRequest.dateInit?.let { it / 1000 }
+    private val periodEnd   get() = searchRequest.dateEnd?.let { it / 1000 }
+
     init {
         setCommandName(COMMAND_NAME)
     }
 
     override fun onProcessError(ht: Hashtable<String, Any?>, actionToBeDone: Acciones) {
-        // Logs a failed outcome for the command before the listener gets the error and popup.
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry( "Cmd$COMMAND_NAME", CoreAnalytics.getParamResultadoOperacionOk( false ) )
-
-        listener.onErrorProcessData(BaseError(actionToBeDone, ht.extractPopup()))
+        registerAndNotifyError( BaseError(actionToBeDone, ht.extractPopup()) )
     }
 
     override fun execute() {
+        // No movement can belong to an inverted period, so the search fails here without being sent.
+        if( isPeriodInverted() ){
+            registerAndNotifyError( BaseError(Acciones.BASE_SCREEN_ACTION) )
+            return
+        }
+
         // The cached list, keyed by account, is used only for a first-page search with no dates;
-        // any date bound or next page always queries the server.
+        // any other valid period or next page always queries the server.
         if( CoreUtils.cache().get( searchRequest.cuenta, AccountsMovementsListModel::class.java ) != null && searchRequest.dateInit == null && searchRequest.dateEnd == null && searchRequest.next == null ){
             listener.onSuccessProcessData( CoreUtils.cache().get( searchRequest.cuenta, AccountsMovementsListModel::class.java ) )
         }else{
@@ -52,9 +63,8 @@
             clearParams()
 
             addParam(PARAM_CUENTA, searchRequest.cuenta)
-            // Dates are divided by 1000 before sending, e.g. 1500000000000 becomes "1500000000".
-            searchRequest.dateInit?.let { addParam(PARAM_FECHA_INICIO, "" + ( it / 1000 )) }
-            searchRequest.dateEnd?.let { addParam(PARAM_FECHA_FIN, "" + ( it / 1000 )) }
+            periodStart?.let { addParam(PARAM_FECHA_INICIO, "" + it) }
+            periodEnd?.let { addParam(PARAM_FECHA_FIN, "" + it) }
             searchRequest.next?.let { addParam(PARAM_SIGUIENTE, it) }
 
             sendCommand()
@@ -75,9 +85,24 @@
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry( "Cmd$COMMAND_NAME", CoreAnalytics.getParamResultadoOperacionOk( true ) )
             listener.onSuccessProcessData( result )
         }catch(e: Exception){
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry( "Cmd$COMMAND_NAME", CoreAnalytics.getParamResultadoOperacionOk( false ) )
-            listener.onErrorProcessData( BaseError(Acciones.BASE_SCREEN_ACTION) )
+            registerAndNotifyError( BaseError(Acciones.BASE_SCREEN_ACTION) )
         }
     }
 
+    // True only when both bounds are set and the start is after the end. The values compared are the
+    // ones sent, so bounds that reach the server as equal are still a valid period.
+    private fun isPeriodInverted(): Boolean {
+        val start = periodStart ?: return false
+        val end = periodEnd ?: return false
+
+        return start > end
+    }
+
+    // Logs a failed outcome for the command before the listener gets the error.
+    private fun registerAndNotifyError(error: BaseError) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry( "Cmd$COMMAND_NAME", CoreAnalytics.getParamResultadoOperacionOk( false ) )
+
+        listener.onErrorProcessData( error )
+    }
+
 }
